The video layer cannot be held on a frame. Every render pass takes the next frame from the reader, so a preview cannot stop on a chosen moment and then continue. There is also no way to stop at a given timestamp. When the stream ends, the main picture disappears, and nothing lets the caller keep the last frame on screen instead.

The layer should offer three things:
- pause and resume, where a paused layer keeps showing its current frame;
- a pause point in microseconds, with a notification when that point is reached;
- an option to keep the last frame visible after the end.

Today the render pass in runAnimations always tries to consume a frame. The while loop runs as long as no_frame_cnt<=10 and the reader has not reported endOfStream. It calls readFrame, copies a matching frame into frameBuffer and updates framePtsUs and rotation. It then releases the frame and pushes frameBuffer to the FrameRenderer. The only situations where the layer repeats a picture are when no frame arrives in time, when a frame of the wrong length is not copied, or after the stream has ended. In those cases the buffer keeps its old contents and the same bytes are pushed again. That repeat path already exists and already works. It is exactly what a paused layer needs, but the caller has no way to choose it.

The cheapest way to reach that path on purpose is a volatile paused flag that joins the loop condition: while (!paused && no_frame_cnt<=10 && !frameReader.endOfStream). When the flag is set, the loop body never runs and no_frame_cnt stays 0. The "cannot get one frame" error, guarded by no_frame_cnt>10, is then not logged on paused passes, which is correct because nothing failed.

Everything after the loop stays as it is. pushFrame receives the untouched frameBuffer with 360-rotation, using the rotation kept from the last copied frame. videoEncoder.draw() and setTextureId run as before, so the texture shows the held picture. super.runAnimations() still applies the layer's animations, so a paused video can still move or fade.

I considered wrapping the whole read section in an if block instead. That would re-indent the loop without adding anything. The extra condition in the while test says the same thing and keeps the existing retry comments valid. I only extend the comment to say that nothing is read while paused.

Since the reader runs on its own thread and hands frames over through readFrame/releaseFrame, it probably waits or buffers while nobody polls it. A pause therefore holds the stream rather than dropping frames. I state this only as probable and do not depend on it.

The pause point is the second piece. A volatile long pausePointUs, -1 when unset, is checked right where framePtsUs is assigned inside the copy branch. That is the only place where the layer learns the pts of the picture it will actually show. The check is point>=0 && framePtsUs>=point. It uses >= rather than == because frame timestamps rarely land exactly on a requested value.

The frame that reaches the point is still displayed, because the check runs after the copy. The point is then cleared, paused is set, and a local reachedPausePoint is set. The loop breaks right after that through its existing break, since a frame was obtained, and releaseFrame still runs as before.

For example, take a 30 fps source whose frames arrive at 1,966,666 and 2,000,000 µs, after pauseAt(2000000). With the current lines the layer simply keeps advancing past 2 s. With the new lines, the frame at 1,966,666 fails the check. The frame at 2,000,000 passes it, is copied and shown, and every later pass pushes that same buffer. getFramePtsUs() keeps returning 2,000,000 until resume() is called.

The notification is fired at the end of runAnimations, after super.runAnimations() and the reset of hasFrame. By then the texture for the reached frame is set and the listener sees a consistent layer. It is read once into a local so that clearing it from another thread cannot cause a null call. The listener runs on the render thread, which the interface comment says.

The listener is a small nested interface on the layer. It receives the layer and the pts, so one listener can serve several layers. releaseResources clears it along with the renderer, the reader and the sublayer manager, so a released layer holds no reference to caller code.

A negative argument to pauseAt clears the point. resume() only clears paused and leaves a pending point alone, so a caller can pause manually and still keep a later stop scheduled. There is a small race if pauseAt is called from the UI thread at the instant the render thread clears the point. A new point could be lost. Given one writer per side and volatile fields, I accept that rather than adding a lock to every frame.

The third piece is holding the last frame at the end. drawLayer currently draws the main picture only while !frameReader.endOfStream, so the video vanishes at the end while sublayers remain. After the end, runAnimations still pushes frameBuffer and draws, because the loop is skipped but the push is not. The texture therefore still contains the last copied picture.

A holdLastFrame flag, default false, lets drawLayer show it anyway. It needs a frameCount>0 guard so that a stream which ends before any frame was copied does not draw an empty buffer. frameCount is a volatile counter, incremented only where a frame is really copied, and it is exposed through getFrameCount(). With holdLastFrame false, drawLayer takes exactly the same path as today.

For the second example, take a clip that ends after 90 copied frames. Today isEnd() becomes true and the main picture disappears on the next draw. With setHoldLastFrame(true), frameCount is 90, so showLast is true and frame 90 stays on screen. isEnd() still reports true, which the existing runnables use to finish.

Callers that never call the new methods see no difference: paused starts false, pausePointUs starts -1 and holdLastFrame starts false. Callers that encode with getFramePtsUs() would see a repeated pts while paused. That is the caller's choice, and the pause javadoc says the timestamp is kept.

The frameBuffer comment, the drawLayer comment, the retry comment and the class header all describe the current behaviour. I update each of them to mention the paused and held cases.

A test should pin down four things. First, a paused layer does not call readFrame and keeps the same pts over several passes. Second, pauseAt stops on the first frame with pts at or after the point, fires the listener exactly once with that pts, and leaves the point at -1. Third, resume continues with the next frame. Fourth, holdLastFrame draws after the end only when at least one frame was copied.

@@ -1,8 +1,9 @@
 /*
  * Draws a video as a layer. A frame reader, started in the constructor, reads frames from a
- * VideoFrameSource. On each render pass, runAnimations polls the reader for a frame, copies its
- * bytes into a private buffer and uploads them through a FrameRenderer, and drawLayer then draws
- * that renderer's texture with an orthographic projection in pad coordinates. initVisibleRegion
+ * VideoFrameSource. On each render pass that is not paused, runAnimations polls the reader for a
+ * frame, copies its bytes into a private buffer and uploads them through a FrameRenderer, and
+ * drawLayer then draws that renderer's texture with an orthographic projection in pad
+ * coordinates. A paused layer pushes its last copied picture again. initVisibleRegion
  * must run before rendering: it builds the transform, the projection and the sublayer manager, and
  * it wakes any thread blocked in isReady. Sublayers get every transform flush, reset and pending
  * change, and they are drawn after the main picture.
@@ -41,14 +42,33 @@
 	private boolean useAudio=true;
 
 	/**
-	 * Holds the last copied frame. When a pass gets no new frame, the buffer keeps its old
-	 * contents and the previous picture is pushed again.
+	 * Holds the last copied frame. When a pass gets no new frame, or the layer is paused, the
+	 * buffer keeps its old contents and the previous picture is pushed again.
 	 */
 	private byte[] frameBuffer=null;
 
 	private boolean hasFrame=false;
 	private int  rotation=0;
 	private long framePtsUs;
+
+	/**
+	 * 暂停标记. While set, runAnimations does not take frames from the reader and the last copied
+	 * picture is pushed again on every pass.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * 暂停点, 单位微秒; -1 when none is set. The first frame whose pts is at or after it is still
+	 * shown, then the layer pauses and the point is cleared.
+	 */
+	private volatile long pausePointUs=-1;
+	/**
+	 * When true, the main picture keeps showing the last copied frame after the stream ends.
+	 */
+	private volatile boolean holdLastFrame=false;
+	/** Number of frames actually copied into frameBuffer. */
+	private volatile long frameCount=0;
+
+	private OnVideoLayerPausedListener pausedListener=null;
 	
 	/** 用于管理当前video所有子图层 */
 	private SubLayerManager subLayerManager;
@@ -124,6 +144,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 暂停视频图层. The reader is no longer polled, each render pass pushes the last copied picture
+	 * again, and getFramePtsUs() keeps returning that frame's timestamp. Sublayers and the layer's
+	 * animations still run.
+	 */
+	public void pause(){
+		paused=true;
+	}
+	/**
+	 * 恢复播放. The next render pass polls the reader again. A pause point that is still set stays
+	 * set.
+	 */
+	public void resume(){
+		paused=false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * 播放到指定时间点后暂停, 单位微秒. The first frame whose timestamp is at or after ptsUs is still
+	 * shown; the layer then pauses, the point is cleared and the paused listener, if any, is
+	 * called. A negative value clears the point.
+	 */
+	public void pauseAt(long ptsUs){
+		pausePointUs= ptsUs<0 ? -1 : ptsUs;
+	}
+	/**
+	 * 当前设置的暂停点, 单位微秒; -1 if none is set.
+	 */
+	public long getPausePointUs(){
+		return pausePointUs;
+	}
+	/**
+	 * 视频结束后是否保留最后一帧. When true, the main picture keeps showing the last copied frame
+	 * after the stream ends instead of disappearing. 默认false.
+	 */
+	public void setHoldLastFrame(boolean hold){
+		holdLastFrame=hold;
+	}
+
+	public boolean isHoldLastFrame(){
+		return holdLastFrame;
+	}
+	/**
+	 * 已经读取并拷贝的帧数.
+	 */
+	public long getFrameCount(){
+		return frameCount;
+	}
+	/**
+	 * 设置到达暂停点时的回调. Pass null to remove it.
+	 */
+	public void setOnVideoLayerPausedListener(OnVideoLayerPausedListener listener){
+		pausedListener=listener;
+	}
+
+	/**
+	 * 到达暂停点时的回调. Called on the render thread, after the frame that reached the point has
+	 * been uploaded.
+	 */
+	public interface OnVideoLayerPausedListener {
+		void onPaused(AEVideoLayer layer, long ptsUs);
+	}
 	
 	@Override
 	protected final void runAnimations(){
@@ -134,12 +219,13 @@
 			frameBuffer=  MediaUtils.newByteArray((frameReader.getWidth()*frameReader.getHeight()*3/2));
 		}
 
+		boolean reachedPausePoint=false;
 		// 最多重试10次, 每次等待2毫秒, 来读取一帧画面
 		int no_frame_cnt = 0;
 		// Reads at most 11 times (no_frame_cnt 0 through 10), sleeping 2 ms after each miss, so
 		// one pass waits up to about 22 ms. It stops at once when the reader reports end of
-		// stream.
-		while (no_frame_cnt<=10 &&  !frameReader.endOfStream) {
+		// stream. Nothing is read while paused, and the held picture is pushed again below.
+		while (!paused && no_frame_cnt<=10 &&  !frameReader.endOfStream) {
 			VideoFrame videoFrame=frameReader.readFrame();
 			if(videoFrame!=null){
 				if(videoFrame.data!=null ){
@@ -148,6 +234,14 @@
 						hasFrame=true;
 						framePtsUs=videoFrame.ptsUs;
 						this.rotation=videoFrame.rotation;
+						frameCount++;
+						long point=pausePointUs;
+						if(point>=0 && framePtsUs>=point){
+							// This frame is still shown; later passes hold it until resume().
+							pausePointUs=-1;
+							paused=true;
+							reachedPausePoint=true;
+						}
 					}
 				}
 				// Each frame obtained is released, including one whose length didn't match and was
@@ -176,13 +270,19 @@
 		
 		super.runAnimations();
 		this.hasFrame=false;
+
+		OnVideoLayerPausedListener listener=pausedListener;
+		if(reachedPausePoint && listener!=null){
+			listener.onPaused(this, framePtsUs);
+		}
 	}
 	@Override
 	protected final void drawLayer(){
-		// The main picture is skipped once the stream has ended or outside the layer's visible
-		// time, but sublayers are still drawn.
+		// The main picture is skipped outside the layer's visible time, and once the stream has
+		// ended unless the last frame is held; sublayers are still drawn.
 		if(isVisibleAtCurrentTime()){
-			if(!this.frameReader.endOfStream){
+			boolean showLast= holdLastFrame && frameCount>0;
+			if(!this.frameReader.endOfStream || showLast){
 				transform.draw(visibleRegion, mvpMatrix, getTextureId());
 			}
 		}
@@ -205,6 +305,7 @@
 			subLayerManager.release();
 			subLayerManager=null;
 		}
+		pausedListener=null;
 	}
 	@Override
 	protected final boolean isReady() {
